Restored windows often do not come back where the user left them. A window resting against the left edge of the screen, or on a monitor left of the main one, is centred instead. A window last used on a monitor that is no longer connected is placed where nobody can reach it. We want a stored location honoured whenever the title bar can still be grabbed on a connected screen. Otherwise the window should be centred, and no larger than the main screen's usable area. Stored locations with neither coordinate positive must keep meaning "centre".

The placement rule I am starting from looks only at the sign of the stored coordinates. With the flag at zero, an x of zero or less centres the window, a positive y after that uses the stored point, and everything else centres again. So the point is used only when both coordinates are positive, and no screen is ever consulted.

That rule is wrong in two directions. It rejects good positions, because zero is a perfectly ordinary x for a window pushed against the left edge, and negative x values are how AWT describes a monitor arranged to the left of the main one. It also accepts bad positions, because any pair of positive numbers passes, including one that belonged to a monitor which has since been unplugged.

Take a single 1920 by 1080 screen with no insets and stored bounds of x 0, y 200, width 800, height 600. Today the first test, p.x <= 0, is true, so the window lands in the middle, at about 560, 240. Under the new rule y is positive, so the location counts as set. The title strip overlaps the screen by 800 by 24 pixels, and the window goes to 0, 200 as it was left.

Now take x 2500, y 300, width 1600, height 1200, stored while a large second monitor was attached, and restore it on a lone 1366 by 768 laptop screen with a 40 pixel taskbar at the bottom. Today both coordinates are positive, so the window is given its full size and sent to 2500, 300, past the right edge. With the new rule the strip does not meet the usable area at all. The size becomes 1366 by 728 and the window is centred.

The real question is therefore whether the user can get hold of the window, and the title bar is what they would grab. I model it as a strip 24 pixels high across the top of the bounds, and ask for at least 64 by 12 pixels of it inside the usable area of one screen. Testing whether the whole window intersects a screen would be simpler, but it would accept a window whose lower corner peeks in while its title bar sits above the top edge.

The other obvious option is to demand that the window lies entirely on a screen. That is too strict. People park windows partly over an edge or across two monitors on purpose, and those positions work today when the coordinates are positive. The strip test lets them through, since a normal window straddling two screens nearly always has far more than 64 pixels of title on one of them.

The meaning of non-positive coordinates needs care. A default of 0, 0 with a size is the natural way to say "this big, in the middle", and some callers probably pass exactly that, or perhaps -1, -1. I keep that by treating a location as unset when neither x nor y is positive. One positive coordinate is enough to make it a real position that goes on to the reachability test.

This leaves a known limit. A window whose top edge is exactly at y 0 on a left-hand monitor has no positive coordinate, so it is still centred, as it is now. I cannot tell that value apart from a deliberate "centre me" without changing what is stored, and the stored rectangle should keep its form. I would rather have that one case behave as before than surprise callers who rely on the convention.

Size matters only when the stored place is lost. Centring a window built for a bigger monitor would leave its lower and right parts outside the smaller screen, so in that case I cap width and height at the default screen's usable area. I do not cap it otherwise: a window spanning two monitors is legitimately wider than either, and one with no stored location keeps the size it was given.

The size is set before the location, so each step asks about reachability by itself. The size step uses the stored rectangle, where width and height are both known to be positive at that point. The location step uses the window's actual size, because the width or height may have been unset and the window packed instead. Shrinking the window cannot turn an unreachable place into a reachable one, as the narrower strip starts at the same corner and lies inside the wider one.

For the usable area I take the bounds of each screen's default configuration and subtract the insets the toolkit reports, so a title bar hidden under a taskbar counts as out of reach. Rectangle.intersection yields negative dimensions when two rectangles are disjoint, and the minimum comparisons reject those without a separate test. For windows narrower than 64 pixels the required width falls to the window's own width, so small tool windows are not refused for being small.

Some windows that are placed as stored today will be centred from now on, even though a sliver of them shows. With a 1920 pixel wide screen, an x of 1900 leaves 20 pixels of title, below the minimum, so such a window is brought back to the middle. That is a visible difference, but it follows from the aim that the user should always be able to grab what is restored.

The arm taken when the suspend flag is not zero stays exactly as it is, since it follows its own rules and is no part of this need. The helpers are private and static, and no existing signature changes, so BoundsChangeListener, which holds a WindowBoundsBinding as its owner, is unaffected. If that listener writes bounds back after a move or resize, as it probably does, an adapted position will replace the stored one, much as a centred one would today.

A test should pin the boundary cases: x 0 with a positive y is kept, a negative x on an existing left screen is kept, 0, 0 and -1, -1 are centred at full size, and a location beyond every screen is centred with the size capped. For the vertical limit on a screen without top insets, y -12 with a positive x still shows 12 pixels of the strip and is kept, while y -13 is centred. These need a real display, so expected values should be derived from the actual screen bounds and insets.

@@ -1,8 +1,13 @@
 package com;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 
 import javax.swing.JComponent;
@@ -11,12 +16,29 @@
 /**
  * Binding which stores the bounds of the enclosing window of the component
  * and applies stored bounds to it.
+ * <p>
+ * A stored location is used as long as the title bar of the window can be
+ * reached on one of the connected screens; otherwise the window is centered.
+ * A location without any positive coordinate means "not set" and centers
+ * the window, too.
  */
 public class WindowBoundsBinding extends StyleSpec {
   /*
    * A ComponentListener used to watch out for bounds changes.
    */
   private ComponentAdapter windowListener;
+
+  /*
+   * Assumed height of the title bar at the top of a window.
+   */
+  private static final int TITLE_HEIGHT = 24;
+
+  /*
+   * The part of the title bar which has to lie on a screen, so that the user
+   * is able to grab the window.
+   */
+  private static final int MIN_GRAB_WIDTH = 64;
+  private static final int MIN_GRAB_HEIGHT = 12;
 
   public WindowBoundsBinding(ComponentState defaultSpec) {
     super(defaultSpec);
@@ -40,7 +62,8 @@
   }
 
   /*
-   * update the window bounds.
+   * update the window bounds. Unless suspended, a location which can't be
+   * reached on the connected screens is replaced by a centered one.
    */
   protected void applyBounds(JRootPane rootPane) {
     java.awt.Window w = SwingUtil.getWindow(rootPane);
@@ -59,7 +82,7 @@
       if (sz.width <= 0) {
         w.pack();
       } else if (sz.height > 0) {
-        w.setSize(sz);
+        w.setSize(getRestoredSize(rb));
       } else {
         w.pack();
       }
@@ -73,9 +96,7 @@
     }
     Point p = rb.getLocation();
     if (def == 0) {
-      if (p.x <= 0) {
-        w.setLocationRelativeTo(null);
-      } else if (p.y > 0) {
+      if (hasLocation(p) && isReachable(new Rectangle(p, w.getSize()))) {
         w.setLocation(p);
       } else {
         w.setLocationRelativeTo(null);
@@ -89,6 +110,55 @@
   }
 
   /*
+   * a location counts as set if at least one coordinate is positive.
+   */
+  private static boolean hasLocation(Point p) {
+    return p.x > 0 || p.y > 0;
+  }
+
+  /*
+   * check if enough of the title bar lies on one of the connected screens.
+   */
+  private static boolean isReachable(Rectangle bounds) {
+    Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_HEIGHT);
+    int minWidth = Math.min(MIN_GRAB_WIDTH, bounds.width);
+    GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < screens.length; i++) {
+      Rectangle part = title.intersection(getUsableArea(screens[i]));
+      if (part.width >= minWidth && part.height >= MIN_GRAB_HEIGHT) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /*
+   * the stored size, limited to the default screen if the stored location
+   * can't be reached any more.
+   */
+  private static Dimension getRestoredSize(Rectangle stored) {
+    Dimension size = stored.getSize();
+    if (!hasLocation(stored.getLocation()) || isReachable(stored)) {
+      return size;
+    }
+    Rectangle area = getUsableArea(
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice());
+    return new Dimension(Math.min(size.width, area.width), Math.min(size.height, area.height));
+  }
+
+  /*
+   * the bounds of the screen without task bars and the like.
+   */
+  private static Rectangle getUsableArea(GraphicsDevice screen) {
+    GraphicsConfiguration gc = screen.getDefaultConfiguration();
+    Rectangle area = gc.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(area.x + insets.left, area.y + insets.top,
+        area.width - insets.left - insets.right,
+        area.height - insets.top - insets.bottom);
+  }
+
+  /*
    * read the window bounds to the binding rectangle.
    */
   protected void readBounds(JRootPane rootPane) {
@@ -107,7 +177,8 @@
   }
 
   /**
-   * apply the bounds from the binding.
+   * apply the bounds from the binding, adapted to the connected screens if
+   * the stored location can't be reached any more.
    * 
    * @param rootPane
    */
